The dealer DVR list can only show the list it was built with. After a reload, callers have to change that same list and notify the adapter, or build a new adapter. I'd like a way to hand the adapter a fresh set of rows that refreshes the view on its own, where a missing list just shows nothing.

Right now the constructor stores the caller's ArrayList reference in mDvrdList, and nothing can swap it later. getItemCount and onBindViewHolder read whatever that field points to. A screen that fetches new DVR rows has two options. It can clear and refill the very list it passed in and then call a notify method. Or it can create a new adapter and set it on the RecyclerView, which throws away scroll state and recreates holders. Neither is obvious from the adapter's public surface. The class comment even warns that the caller must notify the adapter after changing its list.

I want a public method, placed next to getItemCount, that takes a List<DvrListModel>, stores it in mDvrdList and calls notifyDataSetChanged. I'm using the full-data notification rather than a diff or range notifications. The rows have no stable id here, and the old and new lists may be unrelated, so a coarse refresh is the honest choice. It also matches how the rest of the class treats the list as a plain reference. I take a List rather than ArrayList so callers aren't forced into one implementation, and the field is already typed as List.

The one edge case is null. The constructor comment notes that a null list makes getItemCount throw. For the new method I map null to an empty ArrayList, so clearing the screen is a simple call. The constructor keeps its current behaviour, since callers may rely on it. The method keeps the reference it is given, the same as the constructor does, so later in-place changes still need a notify from the caller. The method's comment says so, and the class header comment has to mention the new route too.

For example, take an adapter built with two rows that is then given a list of three rows. Today the only way to reach three rows is to mutate the original list and notify. With the method, getItemCount returns 3 and the RecyclerView rebinds on its next layout pass. Giving it null yields getItemCount of 0 instead of a NullPointerException. A test should cover both cases and check that the rows bound afterwards come from the new list.

@@ -3,7 +3,8 @@
  * from the row's status text. Tapping a row replaces the activity's flContent with a new
  * AddNewDvrFragment on the back stack, and it switches the toolbar from the menu icon to the back
  * icon. The adapter holds the caller's list itself, so the caller must notify the adapter after
- * changing that list.
+ * changing that list, or hand it a new list through updateList, which refreshes the rows on its
+ * own.
  */
 package com.tormefen.mysales.features.Dvr;
 
@@ -43,6 +44,16 @@
     @Override
     public int getItemCount() {
         return mDvrdList.size();
+    }
+
+    /**
+     * Shows newList in place of the current rows and refreshes the RecyclerView. A null list
+     * shows no rows. The given reference is kept, as the constructor does, so later changes made
+     * to it in place still need a notify call from the caller.
+     */
+    public void updateList(List<DvrListModel> newList) {
+        this.mDvrdList = newList != null ? newList : new ArrayList<DvrListModel>();
+        notifyDataSetChanged();
     }
 
 
